The all-subjects list gives the user no feedback about what has loaded. If the subject table is empty, the screen stays blank, which looks the same as a request that is still running or one that failed. While paging, there is also no sign of how many subjects exist or whether the end has been reached. I want a short status line under the list. It should say that there are no subjects, or how many are shown out of the server's total, or that all of them are shown. That way a user scrolling through the catalogue knows where they are.

Today the activity runs one query per page. The SQL is ordered by type and name with a `limit startrow , pagenum` clause. The response handler does nothing at all unless `StringUtils.isNotEmpty(bean.getBody())` holds. When the body has content, it parses a JSONArray, fetches the list, installs a `PageScrollListener` and stores `bean.getMaxrow()` into `SessionApp.maxrow`. It then either builds the `LessonAllAdapter` on the first response or merges later pages through `GsonUtils.addAll` and calls `notifyDataSetChanged`.

That structure leaves two gaps. First, an empty body on the first request never creates an adapter, so the ListView has nothing bound to it and the user sees an empty area. Second, the handler already knows both the number of rows loaded and the server's total in `maxrow`, but it shows neither. Once every page is in, further scrolling just does nothing, with no sign that the list is complete.

I will put a footer row under the ListView. A footer belongs to the list itself: it scrolls with the rows and appears exactly where the user's eye ends up while paging. An empty view attached with `setEmptyView` would need a view in the layout's hierarchy. I would have to invent a layout id or splice a view into a parent of unknown type, and an empty view only covers the zero-rows case anyway. A Toast would vanish and cannot report progress. A plain TextView created in code and attached with `lv.addFooterView(footerText, null, false)` needs no layout change. Passing false keeps it from being selectable or clickable like a subject row.

On older Android versions, footers must be added before `setAdapter`. So I am moving the first-page setup into one helper that adds the footer and then creates and binds `itemAdapter`. Both the normal first page and the empty first page call this helper. For an empty first body, I bind the adapter to a `new JSONArray()` through the constructor the file already uses. That way the ListView has an adapter and the footer is actually drawn. In that branch I deliberately do not set `SessionApp.maxrow` or install the scroll listener. There is nothing to page through, and leaving those alone keeps the session state exactly as it is today for that case.

A second helper fills in the footer text. It reads the loaded count from `itemAdapter.getCount()` rather than from `itemAdapter.array`. The array's exact type comes from `GsonUtils.addAll` and I would rather not depend on it. `getCount` is part of the Adapter contract the ListView already relies on. With zero rows the footer says "No subjects found". When the count reaches `SessionApp.maxrow`, or when a later page comes back empty, it says "All N subjects shown". Otherwise it says "Showing N of M subjects". The comparison assumes `maxrow` is numeric, which it almost certainly is, since the paging works from int offsets. That still has to be checked against `SessionApp`.

The later-empty-page case gets an explicit "exhausted" flag instead of relying on the count comparison. If rows were deleted on the server between requests, the loaded count could stay below the stored `maxrow` while the server has nothing more to give. Comparing counts alone would then keep claiming more subjects exist. An empty page is the server's own statement that the end has been reached, so in that branch the footer is forced to the all-shown text.

Two examples, with `pagenum` taken as 10 for illustration. If the table has 25 subjects, the first response currently just shows ten rows. Under the new code the footer also reads "Showing 10 of 25 subjects". After the third page it reads "All 25 subjects shown". If the table is empty, the current handler skips everything and leaves a blank list. The new code binds an empty adapter and shows "No subjects found". A first body of "[]" parses to a zero-length array through the normal branch and gives the same message.

One thing needs watching: with a footer in place, the ListView wraps the adapter, and `totalItemCount` in scroll callbacks includes the footer row. `PageScrollListener` probably triggers the next query when the last visible position reaches the end. With the footer, that end is now the footer row, which is still the bottom of the list, so the trigger should fire at the same moment. That still has to be confirmed in the listener's code. The adapter itself is untouched, and `itemAdapter` is still the object whose `array` is extended, so the merge path is unchanged apart from the footer refresh after `notifyDataSetChanged`.

Parsing errors still fall into the existing catch and are only logged. In that case the footer keeps whatever it said before, which is the honest state: nothing new was added. The helpers are package-level methods on the activity next to `toggleMenu`. Nothing callers use changes: the class name, `query(int, int)` and the `itemAdapter` field stay as they are, so activities that navigate back here keep working. I need `android.view.Gravity` to centre the footer text, and padding is scaled by the display density so it looks the same across screens.

The comments need updating too. The header comment should mention the status line. The comment above the body check currently says nothing changes for an empty body, which will no longer be true, so it must describe the first-page and later-page empty cases. The note on `itemAdapter` should say it can now also be created from an empty first page.

A test should pin down the three footer texts. An empty first response should produce "No subjects found" and no scroll listener. A first page of ten with `maxrow` 25 should show "Showing 10 of 25 subjects". Once the merged count equals `maxrow`, the footer should show "All 25 subjects shown". An empty later page should force the all-shown text even when the count is still below `maxrow`. The test should also check that the footer row is not clickable.

@@ -1,12 +1,15 @@
 /*
  * Lists every subject in exam_subject one page at a time, ordered by type and then name. query
  * builds a LIMIT clause from startrow and pagenum. LessonAsyncTask creates the adapter from the
- * first page and appends each later page to it, storing the server's maxrow in SessionApp. The
+ * first page and appends each later page to it, storing the server's maxrow in SessionApp. A
+ * footer row under the list reports whether there are no subjects, how many of the total are
+ * shown, or that all of them are shown. The
  * return buttons lead to JiaoxueActivity, and the sliding left menu is reached through mMenu.
  */
 package com.lanmevan.activity.student.lesson;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,10 +36,16 @@
 	private ListView listView ;
 	 
 	/**
-	 * Stays null until the first page arrives; after that, new pages are appended to its array
-	 * rather than replacing it.
+	 * Stays null until the first page arrives (even an empty one); after that, new pages are
+	 * appended to its array rather than replacing it.
 	 */
 	LessonAllAdapter itemAdapter ;
+	
+	/**
+	 * Non-selectable footer under the list that reports how many subjects are loaded out of
+	 * the server's total. Created together with the adapter.
+	 */
+	private TextView footerText ;
 	 
 	void setButtonView(){
 		ImageView rb = (ImageView)findViewById(R.id.return_button);
@@ -81,31 +90,69 @@
 		mMenu.toggle();
 	}
 	
+	/**
+	 * Adds the status footer and binds the first page. The footer has to be added before
+	 * setAdapter so it also shows on older platform versions.
+	 */
+	void attachList(ListView lv, JSONArray lessons){
+		footerText = new TextView(LessonAllActivity.this);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setGravity(Gravity.CENTER);
+		lv.addFooterView(footerText, null, false);
+		itemAdapter = new LessonAllAdapter(LessonAllActivity.this, lessons) ;
+		lv.setAdapter(itemAdapter);
+	}
+	
+	/**
+	 * Refreshes the footer text. exhausted is true when the server returned an empty page after
+	 * earlier ones, which means there is nothing more to load whatever maxrow says.
+	 */
+	void updateFooter(boolean exhausted){
+		if(footerText==null || itemAdapter==null){
+			return;
+		}
+		int loaded = itemAdapter.getCount();
+		if(loaded==0){
+			footerText.setText("No subjects found");
+		}else if(exhausted || loaded >= SessionApp.maxrow){
+			footerText.setText("All "+loaded+" subjects shown");
+		}else{
+			footerText.setText("Showing "+loaded+" of "+SessionApp.maxrow+" subjects");
+		}
+	}
+	
 	class LessonAsyncTask extends BaseAsyncTask {
 		
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// Nothing changes when the body is empty, so a page with no rows leaves the list as it
-			// is. A body that does not parse as a JSON array is caught and only logged.
+			// An empty body on the first request binds an empty list so the footer can say there
+			// are no subjects; an empty later page leaves the rows as they are and marks the list
+			// as fully shown. A body that does not parse as a JSON array is caught and only logged.
 			if(StringUtils.isNotEmpty(bean.getBody())){
 				try {
 					JSONArray lessons = new JSONArray(bean.getBody());
 					ListView lv = (ListView)findViewById(R.id.lesson_all_list);
 					lv.setOnScrollListener(new PageScrollListener(LessonAllActivity.this, lv));
 					SessionApp.maxrow = bean.getMaxrow();
-					// The first response creates the adapter; later ones merge through
+					// The first response creates the adapter and footer; later ones merge through
 					// GsonUtils.addAll and call notifyDataSetChanged so the new rows appear.
 					if(itemAdapter==null){
-					itemAdapter = new LessonAllAdapter(LessonAllActivity.this, lessons) ;
-					lv.setAdapter(itemAdapter); 
+						attachList(lv, lessons);
 					}else{
 						itemAdapter.array = GsonUtils.addAll(itemAdapter.array, bean.getBody());
 						itemAdapter.notifyDataSetChanged();
 					}
+					updateFooter(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else if(itemAdapter==null){
+				attachList((ListView)findViewById(R.id.lesson_all_list), new JSONArray());
+				updateFooter(false);
+			}else{
+				updateFooter(true);
 			}
 		}
 	}
